When a child with an outer size of 0 asks to be re-placed, BoxLayout2's handleKey does not place it the way layout does. In modes 2 and 3, and in modes 16 to 18, the child gets a different size or alignment. In modes 1 to 3 it also reports success even when its width changed, which leaves its siblings overlapping. This path should match layout and report only true stability.

handleKey is the cheap path: it re-places one child and returns true when the rest of the box can stay as it is. Every other branch mirrors what the first pass of layout does for the same outer size. The zero-outer-size branches do not. In the horizontal tail, a child with outer X 0 is placed with width 0 (byte)3 and height w2.layoutBounds.height (byte)3. The method then returns true unconditionally. Layout places the same child with width 0 (byte)3 and the container height with subalignment, and subalignment is 1 for modes 2 and 3. In the vertical part, a child with outer Y 0 in modes 16 to 18 is placed with w2.layoutBounds.width (byte)3 and height 0. Layout uses the container width with subalignment, which is 1 for modes 17 and 18.

The unconditional true in the horizontal branch is the worse half. Width 0 with (byte)3 means the child takes its natural width, and that can change between calls. If it grows, the siblings to its right keep their old x and overlap it. Take mode 2, a container height h of 30, and a child whose layoutBounds.height is 20 and whose natural width grows from 40 to 55. Today the child gets height 20 with alignment 3, and the method returns true, so nothing moves. With the change the child gets height 30 with alignment 1, exactly as layout would give it. The width check then fails and the method returns false, so the parent lays out again.

I want the fix to follow the pattern the neighbouring branches already use rather than invent a new one. The width and height are captured before placing and compared afterwards, and only the dimensions that actually affect siblings or the container are checked. In the horizontal tail, the width always matters, since siblings are positioned by summed widths. The height matters only in modes 2 and 3, because they set the container height from the tallest child, while mode 1 returns from layout without touching the height. The alignment byte is (byte)3 for mode 1 and (byte)1 otherwise, matching subalignment. In the vertical part, the height always matters. The width matters in modes 17 and 18, which set the container width, but not in mode 16, which leaves it unchanged. The alignment is (byte)3 for mode 16 and (byte)1 for 17 and 18. I could have simply kept the conservative false in the vertical branch. But once the placement matches layout, an accurate answer is just as safe and avoids needless relayouts.

For example, in mode 17 with a container width w of 200, a zero-outer-Y child whose layoutBounds.width is 120 gets width 120 with alignment 3 today, and the method returns false regardless. With the change it gets width 200 with alignment 1. It returns true only if neither its height nor its width moved. Mode 16 still reaches this code through the fall-through from its own case with dir 0. Mode 19 and unknown modes still hit the default and return false.

A test should pin down several cases. A mode 2 child with outer X 0 whose natural width changes must return false. One whose sizes are stable must return true and end up with the same bounds layout gives it. A mode 1 child whose height changes while its width is stable must still return true. For the vertical modes, a mode 16 width change alone must return true, and a mode 17 width change must return false.

@@ -97,11 +97,13 @@
             return false;
           }
         }
-        // A zero outer Y takes its width from layoutBounds and height 0, then falls through to
-        // return false.
-        WidgetUtils.layoutIfChanged(w2, renderer, w2.bounds.x, w2.bounds.getY(),
-          w2.layoutBounds.width, (byte)3, 0, (byte)3);
-        // Deliberate fall-through.
+        // A zero outer Y is placed as layout places it: the container width with the mode's
+        // cross-axis alignment and height 0. The siblings stay put only if the height, and
+        // outside mode 16 also the width, is unchanged.
+        int oldh = w2.bounds.height;
+        WidgetUtils.layoutIfChanged(w2, renderer, w2.bounds.x, w2.bounds.getY(), w,
+          mode == 16 ? (byte)3 : (byte)1, 0, (byte)3);
+        return oldh == w2.bounds.height && (mode == 16 || oldw == w2.bounds.width);
       default :
         return false;
     }
@@ -110,9 +112,13 @@
     // Read before placing so the comparisons below see the height before this call.
     int oldh = w2.bounds.height;
     if (dir == 0) {
+      // Placed as layout places it: width 0 and the container height with the mode's
+      // cross-axis alignment. Siblings move if the width changes, and modes 2 and 3 also take
+      // the container height from the children.
+      int oldw = w2.bounds.width;
       WidgetUtils.layoutIfChanged(w2, renderer, w2.bounds.x, w2.bounds.getY(), 0,
-        (byte)3, w2.layoutBounds.height, (byte)3);
-      return true;
+        (byte)3, h, mode == 1 ? (byte)3 : (byte)1);
+      return oldw == w2.bounds.width && (mode == 1 || oldh == w2.bounds.height);
       // Shrink the widget.
     } else if (dir == -1) {
       int oldw = w2.bounds.width;
